The bubble colour screen loses track of what the user picked. The selection marker is painted straight onto whichever row view was tapped, so it disappears when the activity is recreated, for example on rotation. It can also end up on the wrong row, or fail to clear, once the list recycles its row views. The marker should always sit on the row of the colour actually chosen. It should survive the screen being recreated, and the stored bubble and badge should agree with what the marker shows.

Today the screen remembers the selection only as a view. onItemClick clears the selection_image background on lastView, stores the bubble drawable and the matching badge in the PMMyself singleton, paints the badge onto the tapped row's selection_image, and then keeps that row view in lastView. Nothing records which position was chosen. The only trace of the choice is a background resource on a row view.

That causes two problems. The first is recreation. On rotation the activity is rebuilt, lastView starts again at null, and getView never touches selection_image. Every row comes back without a marker, even though PMMyself still holds the colour the user picked a moment ago. The screen looks as if nothing is selected.

The second is recycling. getView reuses convertView when the list offers one, and it overwrites only the bubble image and the colour label. A row view that carried the marker keeps it when the list hands it back for another position, because nothing resets selection_image. lastView also points at a view, not a position. After scrolling, clearing lastView can wipe the marker from a row that now shows a different colour, while the chosen colour's row shows none. With eight rows this needs a short screen to appear, but nothing in the code prevents it.

My fix is to make the chosen position the single source of truth. I will add a selectedPosition field, starting at -1 for "nothing chosen on this screen", and drop lastView. getView will draw the marker from that field on every row, painting getBadgeImage(position) when position equals selectedPosition and background 0 otherwise. Because the marker is recomputed each time a row is bound, a recycled view can no longer carry a stale one. The existing comment about reused rows having their image and label overwritten will also mention the marker, so it stays true.

I considered keeping lastView and also clearing selection_image in getView. That keeps two sources of state that can disagree, and it still does nothing for recreation. Another idea is to restore the marker from whatever PMMyself holds when the screen opens. The file never reads anything back from PMMyself, though, and I do not want to rely on a getter whose shape I would have to guess. Saving the position in the activity's own instance state uses only the Bundle that onCreate already receives, and it covers rotation, which is the case that visibly breaks.

For that I will override onSaveInstanceState and write selectedPosition under a new private key. In onCreate I will read it back with a default of -1. The restore has to run after the adapter exists but before setAdapter, so the very first layout pass already draws the marker. I will also check the restored value against adapter.getCount(). A value outside 0 to count-1, including the -1 saved when nothing was tapped, leads to no selection. This matters because adapter.getItem on a bad position would throw, and getBadgeImage would quietly return 0.

The store into PMMyself, the position update and the redraw will move into one private helper. Both onItemClick and the restore path will call it. I want the restore to store the bubble and badge again as well, not just repaint. If the process was discarded while the activity sat in the background, the singleton may have been rebuilt, and a marker shown without the matching stored choice would mislead the user. Storing the same two drawables again when the singleton already holds them changes nothing. The helper finishes with notifyDataSetChanged, so the list rebinds its visible rows and the marker moves. During restore the adapter is not yet attached, so that call is harmless.

onItemClick reduces to calling the helper with the tapped position. Its parent, view and id parameters go unused, which is fine because the listener interface fixes the signature. The comment explaining that position 2 stores the pink bubble and the pink badge moves with the two PMMyself calls and stays accurate, since the position-to-drawable contract in itemList, the label switch and getBadgeImage is untouched.

Here is a worked example. The user opens the screen and taps position 2. Today PMMyself gets outgoing_pink and badge_pink, and the tapped view shows badge_pink. After rotation every row shows no marker. With the new code the tap sets selectedPosition to 2 and stores the same two drawables. onSaveInstanceState writes 2. After rotation onCreate reads 2, which passes the 0 to 7 check, stores outgoing_pink and badge_pink again, and the first getView for position 2 paints badge_pink while the other seven rows get background 0.

A second example covers opening the screen fresh with no saved state. savedInstanceState is null, selectedPosition stays -1, and no row equals -1, so every row gets background 0. That matches today's first open, where lastView is null and nothing is marked. PMMyself is not touched until a tap, also as today. PMPersonalize launches the activity with a plain Intent, and that path behaves the same apart from the improved marker handling.

One internal difference remains: the marker is now redrawn through notifyDataSetChanged instead of being set directly on the tapped view. The result on screen is the same row with the same badge drawable, just painted through getView. The stored bubble and badge for each tap are identical to today's, and the labels, the drawable order and getBadgeImage are unchanged.

A test built on the existing personalize flow should pin down three things. Tapping a row marks only that row, and tapping another row clears the first one. After the activity is recreated, the marker is back on the previously chosen row and PMMyself holds the matching bubble and badge. A fresh open shows no marker at all. It would also help to scroll after a tap on a short list and check that no recycled row shows a marker that does not belong to it.

@@ -35,10 +35,14 @@
 	private CustomizeChatBubbleApater adapter;
 	private ListView chatBubbleList;
 	/**
-	 * The row tapped last, whose selection marker is cleared on the next tap; it is null until the
-	 * first tap, so the first tap clears nothing.
-	 */
-	private View lastView = null;
+	 * Bundle key under which the chosen position survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position of the chosen bubble, or -1 while nothing has been chosen on this screen. getView
+	 * draws the selection marker from it, so recycled rows never carry a stale marker.
+	 */
+	private int selectedPosition = -1;
 	
 
 	@Override
@@ -64,7 +68,23 @@
 		itemList.add(R.drawable.outgoing_yellow);
 
 		adapter = new CustomizeChatBubbleApater(itemList, this);
+
+		// Restore the choice made before the activity was recreated, for example on rotation,
+		// before the list draws its rows so the marker appears straight away.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < adapter.getCount()) {
+				applySelection(restored);
+			}
+		}
+
 		chatBubbleList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private class CustomizeChatBubbleApater extends BaseAdapter {
@@ -96,7 +116,7 @@
 			View v = convertView;
 			
 			// A row is inflated only when the list offers no recycled view; a reused row has its
-			// image and label overwritten below.
+			// image, label and selection marker overwritten below.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +155,15 @@
 				break;
 			}
 
+			// The marker follows selectedPosition, so a recycled row that showed it for another
+			// position is cleared here.
+			ImageView selection = (ImageView) v.findViewById(R.id.selection_image);
+			if (position == selectedPosition) {
+				selection.setBackgroundResource(getBadgeImage(position));
+			} else {
+				selection.setBackgroundResource(0);
+			}
+
 			return v;
 		}
 	}
@@ -143,20 +172,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if(lastView != null)
-			{
-			// clear the previous selection marker
-			ImageView selectionImage = (ImageView) lastView.findViewById(R.id.selection_image);
-			// A resource ID of 0 removes the background, which hides the old marker.
-			selectionImage.setBackgroundResource(0);
-			}
+		applySelection(position);
+	}
+
+	/**
+	 * Stores the bubble and badge for the given position in PMMyself and redraws the list so that
+	 * only that row shows the selection marker.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
 		PMMyself.getInstance().setBubbleImage((Integer) adapter.getItem(position));
 		// The badge uses the same position as the bubble, so position 2 stores the pink bubble and
 		// the pink badge.
 		PMMyself.getInstance().setBadgeImage(getBadgeImage(position));
-		ImageView image = (ImageView) view.findViewById(R.id.selection_image);
-		image.setBackgroundResource(getBadgeImage(position));
-		lastView = view;
+		// getView repaints every visible marker from selectedPosition; a background of 0 hides it.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public int getBadgeImage(int position) {
